Deleting a book from the want-to-read list, whether from the swipe actions or from the detail screen, currently throws away the whole list. It jumps back to the top and fetches everything from the server again. Someone tidying a long list loses their place after every single deletion.

A deletion should drop only that book's row and leave the list where the user was. The full reload from the top should happen only when the row cannot be found among the loaded ones, or when the list would become empty. Which book was opened should survive the screen being recreated.

Today both delete paths end in a full reload. The swipe path's DeleteAsyncTask.onPostExecute, on success, closes the open items, calls setSelection(0) and then the activity's initializingData, which asks the adapter to load again from the server. The detail-screen path, onActivityResult with request code 17446 and RESULT_OK, does the same: selection 0, then mAdapter.initializingData(). MyAsyncTask is the only loader, and it always fetches the entire want-to-read list because loadingPageData ignores its arguments. So every deletion costs a round trip for all books and resets the scroll position.

The data needed to avoid this is already local. listData is the same instance the adapter displays, and each MyBook carries the server's bookId. The mark-as-read path already shows the in-place style: it mutates the object and calls mAdapter.notifyDataSetChanged(). Deletion can follow the same pattern by removing the entry from listData and notifying the adapter.

The detail screen is the awkward case. onActivityResult only learns that something was deleted, not which book, and I do not want to rely on the detail screen putting the id into the result Intent. The activity knows which row was tapped, though. So onClickFrontView should remember the bookId of the row it opens, and onActivityResult should use that. I store the id rather than the MyBook object, because a pull refresh while the detail screen is open probably replaces the objects in listData through onLoadingSuccess. Matching by id still finds the fresh row in that case, while an object reference would point at something no longer displayed.

The same reasoning makes me look books up by id in the task callbacks too. I add a small indexOfBook(String) that scans listData for a matching bookId, and removeBookLocally(String) built on top of it. When it removes a row, removeBookLocally closes open swipe items, removes the entry, notifies the adapter and returns true. It returns false, leaving the caller to reload, when the id is null, when the book is not among the loaded rows, or when it is the last row.

That last condition matters. PullRefreshAdapter probably has its own handling for an empty result, such as an empty view or footer state, and that is probably driven by onLoadingSuccess rather than by notifyDataSetChanged. Emptying the list by hand could leave that state inconsistent. When only one row is left, I therefore keep the existing behaviour of scrolling to the top and reloading, so the adapter goes through its normal path with an empty result. The fallback is also a safety net if the list was reloaded in the meantime and the server no longer returns the book: the reload simply shows the server's truth.

onActivityResult gets restructured slightly. Today it returns early for any non-OK result code and only then checks 17446. I now check the request code first, read the remembered id and clear it, because the detail screen has closed either way. After that I return early on a non-OK result, which keeps "closed without deleting leaves the list as it is". For any other request code the method still does nothing, exactly as before. 17446 appears in the click handler and in onActivityResult, so I give it a named constant, REQUEST_CODE_INFO, to keep the two from drifting apart. The value is unchanged, and the detail screen never sees the constant name anyway.

The activity can be destroyed while the detail screen is in front, for example on rotation or under memory pressure. The remembered id would then be lost, and the result would always fall back to a full reload. That is correct but defeats the point. I save the id in onSaveInstanceState under a key of its own and restore it in onCreate before initializingView and initializingData run.

After recreation, onCreate starts an asynchronous load, and onActivityResult probably arrives before that load finishes. listData is then still empty, indexOfBook returns -1, and the fallback reload starts. The list the user ends up with comes from the server, which already lacks the deleted book. Nothing breaks, and the restored id is used whenever the rows are already there.

In DeleteAsyncTask the toast behaviour stays as it is: MyToast.sendTop for success and failure alike. On success it still closes opened items, then tries removeBookLocally with ((MyBook) book).bookId, and only if that returns false does it run setSelection(0) and initializingData() as before. The comment that says success "closes the open swipe and reloads" becomes false, so I reword it. The header comment describing delete as reloading and a RESULT_OK return as reloading from the top also needs rewriting to describe in-place removal with a fallback.

For HasReadAsyncTask I keep setting the status on the task's own book, since that object is displayed when nothing has refreshed. I also look up the current row by id and set READ_STATUS_READED on it before notifyDataSetChanged. If a refresh replaced the objects during the request, the visible row still shows the badge and a disabled button. When the objects were not replaced, both calls hit the same object, which is harmless. The comment there gets reworded to explain the id lookup.

In onClickFrontView, listData is a List<MyBook>, so the FloatBook variable and its cast to MyBook were never needed. Taking the MyBook directly lets me read bookId both for the bundle and for the remembered id. The bundle key and value are unchanged, so the detail screen receives exactly what it does today.

Take a concrete case: a list of 30 books, the user scrolled so that row 20 is on screen, swipes it and confirms delete. Today the server call succeeds, the list jumps to position 0 and a second request reloads all 29 remaining books. With the new lines the row at index 20 is removed from listData, the adapter is notified, 29 rows remain, the viewport stays around the same place, and no list request is made. For a list holding one book, both the old and the new code end up with setSelection(0) and a reload.

A test should pin down several things. A successful delete of a middle row shrinks listData by one, keeps the other bookIds in order and issues no new list request. Deleting the only row triggers the reload. A RESULT_OK for 17446 after tapping row n removes exactly the book with that row's id. A non-OK result, or a result with another request code, leaves listData untouched. The remembered id survives a save and restore of instance state. The existing test, which checks that the screen opens from the book room, is not affected, because the launch path and the constructor-free startActivity call stay the same.

@@ -2,9 +2,10 @@
  * Lists the account's want-to-read books in a swipeable pull-refresh list, and each row offers
  * delete and mark-as-read actions behind the swipe. MyAdapter loads the whole list in one request
  * through MyAsyncTask, which deserialises the "myBookWantReadList" array into MyBook entries.
- * DeleteAsyncTask and HasReadAsyncTask each send one change for a row's book. Delete then reloads
- * the list, while mark-as-read updates the row in place. Tapping a row's front opens the detail
- * screen with request code 17446, and a RESULT_OK return reloads the list from the top.
+ * DeleteAsyncTask and HasReadAsyncTask each send one change for a row's book, and both update the
+ * loaded rows in place, finding the book by its id. Tapping a row's front opens the detail screen
+ * with request code 17446 and remembers the book, so a RESULT_OK return removes just that row.
+ * A full reload from the top happens only when the row is not loaded or would be the last one.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -58,12 +59,39 @@
 	 */
 	List<MyBook> listData = new ArrayList<>();
 
+	/**
+	 * Request code for the detail screen; matched in onActivityResult.
+	 */
+	static final int REQUEST_CODE_INFO = 17446;
+
+	/**
+	 * Key under which openedBookId survives the activity being recreated while the detail screen
+	 * is open.
+	 */
+	static final String STATE_OPENED_BOOK_ID = "ActivityBookRoomMarkRead.openedBookId";
+
+	/**
+	 * Id of the book whose detail screen was opened last, so a deletion reported back can remove
+	 * just that row. Null when no detail screen is pending.
+	 */
+	String openedBookId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			openedBookId = savedInstanceState.getString(STATE_OPENED_BOOK_ID);
+		}
+
 		initializingView();
 		initializingData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_BOOK_ID, openedBookId);
 	}
 
 	@Override
@@ -82,16 +110,17 @@
 		mSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onClickFrontView(int position) {
-				FloatBook book = listData.get(position);
+				MyBook book = listData.get(position);
+				// Remembered by id, so the row can still be found if the list is refreshed while
+				// the detail screen is open.
+				openedBookId = book.bookId;
 
 				Bundle bundle = new Bundle();
-				// The id is stored only on the MyBook subclass, so the row's FloatBook is cast to
-				// reach it.
-				bundle.putString("com.dalvoro.framework.common.ID", ((MyBook) book).bookId);
-
-				// 17446 is matched in onActivityResult; the detail screen sets RESULT_OK after it
-				// deletes the book.
-				ActivityBookRoomMarkRead.this.startActivity(ActivityBookRoomMarkReadInfo.class, 17446, bundle);
+				bundle.putString("com.dalvoro.framework.common.ID", book.bookId);
+
+				// REQUEST_CODE_INFO is matched in onActivityResult; the detail screen sets
+				// RESULT_OK after it deletes the book.
+				ActivityBookRoomMarkRead.this.startActivity(ActivityBookRoomMarkReadInfo.class, REQUEST_CODE_INFO, bundle);
 			}
 		});
 	}
@@ -104,18 +133,57 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A detail screen closed without deleting leaves the list as it is.
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-
-		if (requestCode == 17446) {
+		if (requestCode == REQUEST_CODE_INFO) {
+			String bookId = openedBookId;
+			// The detail screen has closed either way, so nothing is pending any more.
+			openedBookId = null;
+
+			// A detail screen closed without deleting leaves the list as it is.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+
 			// 删除了一条数据
-			pullRefreshListView.getRefreshableView().setSelection(0);
-			// Reloads the whole list, because the book removed on the detail screen is still among
-			// the loaded rows.
-			mAdapter.initializingData();
-		}
+			// Drops just that row and keeps the scroll position; reloads the whole list from the
+			// top only when the row cannot be removed locally.
+			if (!removeBookLocally(bookId)) {
+				pullRefreshListView.getRefreshableView().setSelection(0);
+				mAdapter.initializingData();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in listData of the book with the given id, or -1 when no loaded row
+	 * has it.
+	 */
+	int indexOfBook(String bookId) {
+		if (bookId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (bookId.equals(listData.get(i).bookId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row of the given book without a reload, so the list stays where the user left
+	 * it. Returns false when the book is not among the loaded rows or is the last one; the caller
+	 * then reloads, so the adapter goes through its normal load path for an empty result.
+	 */
+	boolean removeBookLocally(String bookId) {
+		int index = indexOfBook(bookId);
+		if (index < 0 || listData.size() == 1) {
+			return false;
+		}
+
+		mSwipeListView.closeOpenedItems();
+		listData.remove(index);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	class MyAdapter extends PullRefreshAdapter<MyBook> {
@@ -312,16 +380,20 @@
 		protected void onPostExecute(HttpResponse response) {
 
 			// Shows the toast whether the request succeeds or fails; only success closes the open
-			// swipe and reloads.
+			// swipe and removes the row.
 			MyToast.sendTop(ActivityBookRoomMarkRead.this.getActivity(), response);
 
 			if (response.isSuccess()) {
 				mSwipeListView.closeOpenedItems();
 
-				mSwipeListView.setSelection(0);
-				// This is the activity's initializingData, which reloads the whole list through
-				// the adapter.
-				initializingData();
+				// Removes only the deleted row and keeps the scroll position; reloads the whole
+				// list from the top only when the row cannot be removed locally.
+				if (!removeBookLocally(((MyBook) book).bookId)) {
+					mSwipeListView.setSelection(0);
+					// This is the activity's initializingData, which reloads the whole list
+					// through the adapter.
+					initializingData();
+				}
 			}
 		}
 	}
@@ -357,9 +429,15 @@
 			if (response.isSuccess()) {
 				mSwipeListView.closeOpenedItems();
 
-				// Updates the local object instead of reloading; notifyDataSetChanged reruns
-				// getView, which shows the badge and disables the button.
+				// Updates the loaded row instead of reloading. It is also looked up by id, because
+				// a refresh during the request replaces the objects in listData and this task's
+				// book may no longer be displayed; notifyDataSetChanged reruns getView, which
+				// shows the badge and disables the button.
 				book.setReadStatus(FloatBook.READ_STATUS_READED);
+				int index = indexOfBook(((MyBook) book).bookId);
+				if (index >= 0) {
+					listData.get(index).setReadStatus(FloatBook.READ_STATUS_READED);
+				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				MyToast.sendTop(ActivityBookRoomMarkRead.this.getActivity(), response);
